The touch helper in the test support class writes the 800 by 1280 layout size as bare numbers and works out "scale, then add one pixel" separately for x and for y. The comment explaining that extra pixel sits above the call rather than near the arithmetic it explains. The fake surface holder in the play screen helper also picks between its three cases with an `if` followed by a ternary, which is harder to read than it should be. The helpers should read more simply, and every tap must still reach the same pixel as today.

The `touch` helper takes a point on the 800 by 1280 layout and turns it into display pixels. It gets the display size from `screen`, computes `sx` as the width divided by `800f`, and sets `sy` to either `sx` (when `yByWidth` is set) or the height divided by `1280f`. It then builds the event with `x * sx + 1` and `y * sy + 1`. So the layout size appears only as bare literals. The same small formula, scale and then nudge by a pixel, is written once for each axis inside one long `MotionEvent.obtain` call. The comment that explains the nudge sits above that call, away from the arithmetic it justifies.

The class comment and the comment on `touch` also name 800x1280. If the layout size ever changes, someone has to find the literals in the code and the numbers in the comments separately. I want the size named once, as two constants near the top of the class, so that the division in `touch` reads as "display width over layout width". I am keeping them `float` because the current code divides by `800f` and `1280f`. That keeps float division, so `sx` and `sy` come out exactly as they do now. They stay private, since nothing else in the program needs them.

For the per-axis formula, I am pulling `coordinate * scale + 1` into a small private helper. The explanation of the extra pixel moves into it, including the 400 * 1.35 / 1.35 example. The helper takes an `int` coordinate and a `float` scale, the same types as `x` and `sx` today, so the multiplication is still done in float and the result is unchanged. I considered a helper that returns both screen coordinates at once, but that would need a pair or array type. It would also make the one line that builds the event harder to read, not easier. Mapping one axis at a time matches what the view does with each axis.

Take a display 1080 wide and a tap at layout x 400. Today `sx` is 1080 / 800f = 1.35 and the event x is 400 * 1.35 + 1 = 541. Afterwards `sx` is 1080 / `LAYOUT_WIDTH` = 1.35, and the helper returns the same 541. For y with `yByWidth` set and layout y 640, both versions give 640 * 1.35 + 1 = 865. Without `yByWidth` on a display 1920 high, both give `sy` = 1.5 and 640 * 1.5 + 1 = 961. `tap` still calls `touch` with `false` and time 0, so it maps through the height exactly as before.

The second awkward spot is the anonymous `InvocationHandler` in `playScreen`. It answers `getSurface` with an early `return` inside an `if`. It then decides between `lockCanvas` and everything else with a ternary, under a comment that covers two different cases. It is really a three-way choice on `method.getName()`, so a `switch` on the name states it directly. Each case then gets its own short comment: `lockCanvas` returns a fresh `Canvas` on the shared `frame`, and the default sends the call, `unlockCanvasAndPost` included, to the original `fake` holder.

A `switch` on a `String` needs Java 7. The module probably targets at least that, since Robolectric needs a newer JVM anyway. I am leaving the anonymous class as it is and not turning it into a lambda, because the file does not use lambdas anywhere.

The behaviour of the proxy has to stay the same. Both `lockCanvas` overloads have the same name, so both still get a new `Canvas(frame)`, as they do today under the `equals` check. Any other method, including `Object` methods such as `hashCode` that reach the handler, still goes through `method.invoke(fake, args)`. The comment above the handler says every call except `getSurface` and `lockCanvas` goes to the original holder. That stays true, so it can remain as written.

Nothing public changes: `touch`, `tap`, `screen`, `field`, `nextStarted` and `playScreen` keep their signatures. The two `playScreen` calls, one with an intent and one with `null`, still get a controller that has been started, resumed and made visible, with the proxied holder in place. The existing screen tests already drive taps through `touch` and the render thread through the proxy, so they are the check. They should pass without changes, since the event coordinates and the values the holder returns are identical.

@@ -26,21 +26,30 @@
 // touches on the drawn screens, given on their 800x1280 layout, and a look at private state
 public class TestSupport {
 
+    // the size the drawn screens are laid out for
+    private static final float LAYOUT_WIDTH = 800f;
+    private static final float LAYOUT_HEIGHT = 1280f;
+
     public static Point screen(Context context) {
         Point size = new Point();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(size);
         return size;
     }
 
-    // x and y on the 800x1280 layout; SpinnerActivityGlow scales y by the width too (yByWidth)
+    // x and y on the LAYOUT_WIDTH by LAYOUT_HEIGHT layout; SpinnerActivityGlow scales y by the width too (yByWidth)
     public static void touch(View view, int action, int x, int y, boolean yByWidth, long time) {
         Point size = screen(view.getContext());
         // Example: a display 1080 wide gives sx 1.35.
-        float sx = size.x / 800f;
-        float sy = yByWidth ? sx : size.y / 1280f;
+        float sx = size.x / LAYOUT_WIDTH;
+        float sy = yByWidth ? sx : size.y / LAYOUT_HEIGHT;
+        view.onTouchEvent(MotionEvent.obtain(0, time, action, toScreen(x, sx), toScreen(y, sy), 0));
+    }
+
+    // one layout coordinate on the display
+    private static float toScreen(int coordinate, float scale) {
         // The extra pixel keeps the view's division from falling just below a layout coordinate,
         // e.g. 400 * 1.35 / 1.35 giving 399.99 and truncating to 399.
-        view.onTouchEvent(MotionEvent.obtain(0, time, action, x * sx + 1, y * sy + 1, 0));
+        return coordinate * scale + 1;
     }
 
     public static void tap(View view, int x, int y) {
@@ -75,12 +84,16 @@
                 new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        if (method.getName().equals("getSurface")) {
-                            return new Surface();
+                        switch (method.getName()) {
+                            case "getSurface":
+                                return new Surface();
+                            case "lockCanvas":
+                                // Each lockCanvas gives a new Canvas on the same bitmap.
+                                return new Canvas(frame);
+                            default:
+                                // unlockCanvasAndPost and the rest go to the original holder.
+                                return method.invoke(fake, args);
                         }
-                        // Each lockCanvas gives a new Canvas on the same bitmap;
-                        // unlockCanvasAndPost goes to the original holder.
-                        return method.getName().equals("lockCanvas") ? new Canvas(frame) : method.invoke(fake, args);
                     }
                 });
         // The holder is swapped after create, before the later lifecycle steps use it.
